The binary loader test claims that eight bytes "arrive as 3, 3 and 2 in every case", but the trickling stream it uses does not guarantee this. It extends ByteArrayInputStream and caps only `read(byte[], int, int)`. On current JDKs, `readAllBytes` and `transferTo` hand over the whole array in one go. A loader that reads that way would pass without ever seeing a partial read.

The test also never checks that a binary load reported no error. Nothing checks that the text loader decodes a UTF-8 character that is split between two reads.

The tests should really trickle, check for success, and cover split characters.

The helper `trickle` returns an anonymous ByteArrayInputStream. It overrides `read(byte[] b, int off, int len)` to pass at most three bytes to the superclass. It overrides `available()` to report `count` only while `pos == 0`. The binary test relies on this to feed eight bytes to three LoaderBinary instances: one with a known size of 8, one where `available` is always 0, and one that is told the size at first. Its comment promises that the bytes arrive as 3, 3 and 2 in every case.

That promise is only as strong as the set of methods the override covers. Since Java 9, ByteArrayInputStream overrides `readAllBytes` and `transferTo` with its own implementations. Those copy straight out of `buf` from `pos` to `count`, without going through `read(byte[], int, int)`.

So if LoaderBinary, now or after a later refactor, drains its stream with `readAllBytes`, the "silent" case gets all eight bytes in one call. The test still passes, and the trickle proves nothing. The same holds for `transferTo` into a ByteArrayOutputStream. The fixture is weaker than its comment says, and the weakness is in the test's own logic rather than in the loader.

The cause is inheriting from a class that has fast paths of its own. I want a stream whose every read path reaches the one capped method. I weighed overriding `readAllBytes`, `transferTo` and `readNBytes` one by one on the ByteArrayInputStream subclass. That leaves the fixture chasing whatever shortcut a future JDK adds, and `readAllBytes` does not exist on Java 8, which this file may well still target.

The cleaner route is to extend InputStream directly. InputStream implements `read(byte[])`, `readAllBytes`, `readNBytes`, `transferTo` and `skip` by calling `read(byte[], int, int)` or `read()`. If I implement both of those with the cap, or with the single byte that `read()` naturally gives, no way of reading can get more than three bytes at a time.

The new stream keeps its own `pos` over the captured `data` array. `read()` returns `data[pos++] & 0xFF`, or -1 at the end. `read(byte[], int, int)` follows the InputStream contract: it checks the bounds, returns 0 for a zero length and -1 once `pos` has reached `data.length`, and otherwise copies `min(len, 3, data.length - pos)` bytes. `available()` keeps its meaning: `data.length` before the first read if asked, and 0 otherwise. I drop `synchronized`, since nothing here is shared between threads.

The call sites stay `trickle(data, false)` and `trickle(data, true)`, so the binary test keeps its three cases unchanged. For the eight-byte array `{ 1, ..., 8 }`, a loader calling `read(b, 0, 8)` today gets 3, then 3, then 2, then -1. It gets the same under the new stream. A loader calling `readAllBytes()` today gets all 8 at once, and under the new stream it gets the bytes through 3, 3 and 2 internally. So the comment finally holds for every way of reading.

The binary test has a second gap. `drive` only asserts `isFinished`, and the loop then casts `registered.get(id)` to ByteBuffer. A loader that finishes with an error after storing nothing would fail with a NullPointerException on `bytes.remaining()`. That says nothing about which case broke or why. A loader that stored something odd would fail with a ClassCastException.

The multi and execution tests already treat a null `getError()` as the mark of success. So I collect the three loaders in an array beside their ids and assert `assertNull(id, drive(binaries[i]).getError())` for each. Before the cast I assert `assertTrue(id, stored instanceof ByteBuffer)`. A failure then names the case, whether the load reported an error or stored the wrong thing. The check of the eight bytes between position and limit stays exactly as it is.

The third gap is on the text side. `text(id)` puts "é " before the id to show that LoaderText decodes UTF-8, but it feeds a plain ByteArrayInputStream. Whatever the loader's buffer size, the two bytes of "é" very probably arrive together. A LoaderText that decodes each chunk on its own would pass today, yet turn a character split between reads into two replacement characters.

Now that trickle truly caps every read, it is the right tool to pin this down. I use "abé, cdé". In UTF-8 that is ten bytes: a, b, the two bytes of é, comma, space, c, d and the two bytes of é. Reads of three bytes split it as [a, b, first byte of é], [second byte of é, comma, space], [c, d, first byte of é] and [second byte of é]. Both accented letters are cut in half. The correct result stored under the id is the string "abé, cdé" with a null error. A chunk-by-chunk decoder would store something like "ab\uFFFD\uFFFD, cd\uFFFD\uFFFD" instead.

I run the new test for both `available` behaviours, ids "silent" and "told". A loader that sizes its buffer from `available` then still meets the split. The LoaderText constructor is called exactly as `text` and `failing` already call it, with `registered::put`, an id and a stream.

Edge cases of the new stream: a zero-length request returns 0 even at the end, as InputStream specifies. Out-of-range offsets throw IndexOutOfBoundsException, as ByteArrayInputStream did through its superclass call. `available` after the first read is 0 in both modes, as before, because `pos` moves on the first read of either kind.

Nothing outside the test class changes. ByteArrayInputStream stays imported for `text`, and InputStream and ByteBuffer are already imported. No check is loosened. The binary assertions on content are kept, and the new ones only add failure modes that today slip through or surface as unrelated exceptions.

@@ -104,19 +104,36 @@
         assertNotNull(drive(failing(null)).getError());
     }
 
-    /** Gives at most three bytes a read; tells its size before the first read, or never. */
-    private static InputStream trickle(byte[] data, boolean tellsSizeAtFirst) {
-        return new ByteArrayInputStream(data) {
+    /**
+     * Gives at most three bytes a read; tells its size before the first read, or never. It extends
+     * InputStream directly, so every inherited way of reading (read(byte[]), readAllBytes,
+     * readNBytes, transferTo, skip) goes through the two reads below. A ByteArrayInputStream would
+     * hand over all its bytes at once through readAllBytes or transferTo.
+     */
+    private static InputStream trickle(final byte[] data, final boolean tellsSizeAtFirst) {
+        return new InputStream() {
+            private int pos;
+
             @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xFF : -1;
             }
 
             @Override
-            public synchronized int available() {
-                // pos and count are ByteArrayInputStream's read position and length, so the full
-                // size is told only before the first read.
-                return tellsSizeAtFirst && pos == 0 ? count : 0;
+            public int read(byte[] b, int off, int len) {
+                if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+                if (len == 0) return 0;
+                if (pos >= data.length) return -1;
+                int n = Math.min(Math.min(len, 3), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+
+            @Override
+            public int available() {
+                // The full size is told only before the first read.
+                return tellsSizeAtFirst && pos == 0 ? data.length : 0;
             }
         };
     }
@@ -126,17 +143,37 @@
         byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
         // Eight bytes arrive as 3, 3 and 2 in every case: with the size given, with available
         // always 0, or with the size told by available at first.
-        drive(new LoaderBinary(registered::put, "known", trickle(data, false), 8));
-        drive(new LoaderBinary(registered::put, "silent", trickle(data, false)));
-        drive(new LoaderBinary(registered::put, "told", trickle(data, true)));
-        for (String id : new String[] { "known", "silent", "told" }) {
+        Loader[] binaries = { new LoaderBinary(registered::put, "known", trickle(data, false), 8),
+                new LoaderBinary(registered::put, "silent", trickle(data, false)),
+                new LoaderBinary(registered::put, "told", trickle(data, true)) };
+        String[] ids = { "known", "silent", "told" };
+        for (int i = 0; i < ids.length; ++i) {
+            String id = ids[i];
+            // A null error stands for success, so a loader that finishes with an error fails here
+            // by name.
+            assertNull(id, drive(binaries[i]).getError());
             // The stored buffer must hold exactly the eight bytes between its position and its
             // limit.
-            ByteBuffer bytes = (ByteBuffer) registered.get(id);
+            Object stored = registered.get(id);
+            assertTrue(id, stored instanceof ByteBuffer);
+            ByteBuffer bytes = (ByteBuffer) stored;
             byte[] read = new byte[bytes.remaining()];
             bytes.get(read);
             assertArrayEquals(id, data, read);
         }
     }
 
+    @Test
+    public void aTextDecodesCharactersSplitBetweenReads() {
+        // In UTF-8 this is ten bytes and each é takes two, so reads of three bytes cut both of
+        // them in half: after "ab" and after "cd".
+        String text = "abé, cdé";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        for (boolean told : new boolean[] { false, true }) {
+            String id = told ? "told" : "silent";
+            assertNull(id, drive(new LoaderText(registered::put, id, trickle(data, told))).getError());
+            assertEquals(id, text, registered.get(id));
+        }
+    }
+
 }
